Code that needs the channel service before startup has registered an implementation has only one option today: ask for it and get an exception. There is no way to say "give it to me as soon as it is there", so early callers depend on initialisation order or must catch and retry. Let callers ask for the service ahead of time and receive it exactly once, immediately if it is already registered, otherwise when it gets registered through the holder. A caller that goes away must be able to withdraw its request. Existing lookups and registration must keep working as they do.

The holder offers two operations today. `set` stores an implementation in the registry's map under `ChannelService.class`, and `get` reads that entry and throws when nothing usable is there. Between them there is no notion of time: a caller either comes after registration and gets the service, or comes before it and gets an exception. Nothing in `set` tells anybody that the service has just arrived, because it puts the value in the map, releases the lock and returns.

That matters because this service is something the application itself has to supply at startup. `AppInitializer` registers it through `ChannelService.HOLDER.set`, while `BindingPage` calls `HOLDER.get().showPrivacyIfNeeded(this)` directly. The order between such code is an assumption that nothing in the holder helps with. A component that runs early can only catch `ServiceNotRegisteredException` and guess when to try again, and every caller would have to invent that guess separately.

I want a one-shot request. A new `whenReady` takes a `ReadyListener` and hands it the service once: straight away if an implementation is registered, or from the next `set` if not. I prefer this to a blocking wait on a condition of the lock. Registration probably happens on the main thread, and a main-thread caller waiting for it there would never return. A callback has no such trap, and it leaves the caller free to go on with other work.

The other tempting route is to let `get` return null or some placeholder implementation. I reject it because the comment on `get` promises that it never returns null, and `AboutActivity` chains calls directly onto the result of `getInstance()`. A placeholder would also hide a real ordering mistake behind empty values. So `get` keeps throwing, and waiting becomes something a caller asks for explicitly.

The important part is closing the gap between checking and queueing. If `whenReady` looked up the service, found nothing, released the lock and only then queued the listener, a `set` in between would leave that listener waiting with the service already present. I therefore do the lookup and the queueing under the same registry lock that `set` holds while it stores the value and empties the queue. Either the listener sees the stored implementation, or `set` sees the listener.

The callbacks themselves must run after the lock is released. A listener will very likely call back into the holder, for instance through `get`, and the code only knows the lock as a `Lock`, so I do not want to rely on it being reentrant. Holding it during foreign code would also make other threads' lookups wait for whatever the listener does. So `set` copies the waiting listeners, clears the queue and calls them once the `finally` block has run.

Take an example with nothing registered, where a page asks for the service and startup then registers an implementation A. Under the present lines the page calls `get`, the lookup yields null, and it gets the exception; the later `set(A)` changes nothing for it. With the new lines the page calls `whenReady`, the listener is queued, and `set(A)` stores A, takes a list of one listener, leaves the queue empty and calls `onReady(A)`. A subsequent `set(B)` replaces A and does not call that listener again.

With A already registered, the same `whenReady` call finds A under the lock, queues nothing, and invokes the listener on the calling thread before returning. A plain `get` in that state returns A now and returns A afterwards. I keep the type check too: a value of some other type under the key yields null from the lookup, so `get` still treats it as missing, and `whenReady` queues the listener instead of failing with a `ClassCastException`.

That check is now needed in two places, so I move it into `findLocked`, whose name and comment say that the registry lock has to be held. The alternative is for `whenReady` to call `get` and catch the exception, but that would take and release the lock before the listener could be queued, which is the very gap I want to avoid. It would also use an exception for an ordinary answer. The comment about the wrong type moves along with the check and mentions both consumers.

Withdrawal matters on Android because a listener created in an activity usually holds that activity. If registration comes late or never, the queue would keep a finished page alive. `cancel` removes every waiting entry equal to the given listener and reports whether there was one. A false result can mean that `set` has already taken the listener for delivery, so it is no promise that the callback will not still run; the comment has to say so, since a page may need its own check in that narrow window.

A listener can throw, and by that time the queue is already empty. If the first failure ended the loop, the listeners after it would be lost for good. I let `deliver` call them all and then rethrow the first `RuntimeException`, with any later ones attached as suppressed. When two listeners throw the very same exception object it must not be added to itself, because `addSuppressed` rejects that, hence the identity check. The implementation is stored before any of this, so a failing listener does not undo registration. `set` can only throw for this reason when someone was waiting.

Two limits deserve plain wording in the comments. The callback thread is whichever thread calls `set`, or the caller's own when the service is present, so a listener that wants `showPrivacyIfNeeded`, which is meant for the UI thread, has to get there itself. And the map belongs to the registry: an entry placed there without going through the holder does not wake listeners already waiting. Since `AppInitializer` goes through `HOLDER.set`, the usual path is covered, and whether any other code writes that key directly still has to be checked.

Java callers such as `AboutActivity` reach the service through `Companion`, so I add the same request there as a thin forward to the holder. `ReadyListener` is an interface of our own with a single method, which works with a lambda. I choose it over `java.util.function.Consumer` because that type needs a newer Android API level than this project may require. The listener list lives in the holder as an instance field, guarded by the registry lock and by nothing else.

Tests should pin down the order of events: a listener queued before `set` runs once with the registered object, a second `set` does not run it again, and a listener added afterwards runs before `whenReady` returns. A cancelled listener stays silent and the second `cancel` gives false. One test should call `HOLDER.get()` from inside a callback on a different thread and wait for it, which hangs if the lock is still held. Another should queue a throwing listener before a good one and check that the good one runs, the exception leaves `set`, and `get` then returns the new implementation.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
@@ -118,7 +121,17 @@
         return context.getString(com.lanlevel.cameraaccts.R.string.nc_camera_privacy_url);
     }
 
-    /** Shortcut for Java callers: the registered implementation. */
+    /** Receives the implementation requested through {@link ServiceHolder#whenReady}. */
+    interface ReadyListener {
+
+        /**
+         * Called once, without the registry lock held. The thread is the one that registered the
+         * implementation, or the requesting one if it was registered already.
+         */
+        void onReady(ChannelService service);
+    }
+
+    /** Shortcut for Java callers: the registered implementation, now or as soon as it is there. */
     Companion Companion = new Companion();
 
     final class Companion {
@@ -128,13 +141,22 @@
         public ChannelService getInstance() {
             return HOLDER.get();
         }
+
+        /** Same as {@link ServiceHolder#whenReady}; withdraw with {@link ServiceHolder#cancel}. */
+        public void whenReady(ReadyListener listener) {
+            HOLDER.whenReady(listener);
+        }
     }
 
     /**
      * Reads and writes go through ServiceRegistry's lock and map. That makes this holder see the
-     * same entry as ServiceRegistry.get(ChannelService.class).
+     * same entry as ServiceRegistry.get(ChannelService.class). Listeners waiting for an
+     * implementation are kept here, not in the registry.
      */
     public static final class ServiceHolder {
+
+        /** Listeners still waiting for a set. Guarded by ServiceRegistry's lock. */
+        private final List<ReadyListener> pending = new ArrayList<>();
 
         private ServiceHolder() {
         }
@@ -143,15 +165,87 @@
 
         public final void set(ChannelService impl) {
             Intrinsics.checkNotNullParameter(impl, "impl");
+            List<ReadyListener> waiting;
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             try {
                 Map<Class<?>, Object> services = ServiceRegistry.INSTANCE.getServices();
                 // A later set replaces the earlier implementation. Nothing is merged.
                 services.put(ChannelService.class, impl);
-            } finally {
-                lock.unlock();
-            }
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+            } finally {
+                lock.unlock();
+            }
+            // Outside the lock, so that listeners may use the registry themselves.
+            deliver(waiting, impl);
+        }
+
+        /**
+         * Hands the implementation to the listener once: before returning if one is registered,
+         * otherwise from the next set. An entry put into ServiceRegistry's map without this holder
+         * does not wake listeners that are already waiting.
+         */
+        public final void whenReady(ReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ChannelService ready;
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                // Lookup and queueing share one lock section, so no set can slip in between.
+                ready = findLocked();
+                if (ready == null) {
+                    pending.add(listener);
+                }
+            } finally {
+                lock.unlock();
+            }
+            if (ready != null) {
+                listener.onReady(ready);
+            }
+        }
+
+        /**
+         * Withdraws a waiting listener.
+         *
+         * @return false if it was not waiting. A set on another thread may then still be calling it.
+         */
+        public final boolean cancel(ReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                return pending.removeAll(Collections.singleton(listener));
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Calls every listener even if one fails, then rethrows the first failure. */
+        private void deliver(List<ReadyListener> waiting, ChannelService impl) {
+            RuntimeException failure = null;
+            for (ReadyListener listener : waiting) {
+                try {
+                    listener.onReady(impl);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Call only with ServiceRegistry's lock held. Returns null when nothing is registered. */
+        private ChannelService findLocked() {
+            Object value = ServiceRegistry.INSTANCE.getServices().get(ChannelService.class);
+            // A value of another type under this key counts as missing: get raises
+            // ServiceNotRegisteredException instead of ClassCastException, and whenReady waits.
+            return value instanceof ChannelService ? (ChannelService) value : null;
         }
 
         /**
@@ -162,11 +256,7 @@
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             try {
-                Map<Class<?>, Object> services = ServiceRegistry.INSTANCE.getServices();
-                Object value = services.get(ChannelService.class);
-                // A value of another type under this key counts as missing, so it raises
-                // ServiceNotRegisteredException instead of ClassCastException.
-                ChannelService v = value instanceof ChannelService ? (ChannelService) value : null;
+                ChannelService v = findLocked();
                 if (v == null) {
                     String name = ChannelService.class.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
